When a backup root is decoded and the same field arrives twice, the later value silently replaces the earlier one. A damaged or hand-edited backup can therefore restore different ids or timestamps than it appears to hold, with no sign that anything was wrong. Decoding should reject a repeated field with a clear error that names the field and its index.

The decode loop in c asks composite.m for the next index and dispatches on it. Each field case reads the value into its local and ORs bit i into flags. Nothing looks at whether that bit is already set. If index 0 comes up twice, id simply takes the second value and flags stays the same, so the record constructor cannot tell. I know the record probably checks flags against a required mask of 119 through X6.N_2.f. That mask is bits 0, 1, 2, 4, 5 and 6, with athleteId left out. It catches missing fields, but a mask cannot show a field that was read twice. Unknown indices already throw T6.e_2, so repeats are the one malformed input that gets through.

The flags mask is already the record of which fields have been read. So the fix is a single check right after composite.m returns: if the index is within range and its bit is set, throw. I do not want to scatter the check across the seven cases, because that repeats the same test seven times. I also do not want to reuse T6.e_2 for this. Its meaning is "unknown index", and a repeat is a different fault. IllegalStateException from the standard library carries a message without bending that type's meaning. The message should name the field, and the field names currently live only as string literals in the static block. So I move them into a FIELD_NAMES array and register the descriptor by looping over it. The optional flag goes to position 3 only, and the element count becomes FIELD_NAMES.length, which is still 7. The registration order and names stay the same, so the descriptor and the serial form are unchanged. FIELD_NAMES is declared before the static block so it is initialized first. The comment about the count of 7 gets reworded to match the loop.

The range test covers more than tidiness. It keeps FIELD_NAMES[index] in bounds and avoids the shift wrapping for large values of index. It also leaves -1 and out-of-range indices to the existing paths: -1 still ends the loop, and anything else still reaches the default case and throws T6.e_2 with that index. The case 3 comment stays true, because athleteId can now only be read once, so it is always null when passed back. A repeat throws before composite.a is called, just as the unknown-index path already does.

Take indices arriving as 0, 2, 0, 6, then -1. Today, id ends up holding the second value, sessionKey and revision are read, and flags is 1 + 4 + 64 = 69. The constructor then sees a record with id silently replaced. With the check, the third read finds bit 0 set and throws IllegalStateException with "Field 'id' (index 0) appears more than once in MediaBackupRoot". Indices 0, 9 still throw T6.e_2(9), exactly as before. A clean stream of 0 through 6 decodes as before, with flags at 127.

A test should cover three things. A duplicate of each kind of field should be rejected, including the optional athleteId at 3 and the int revision at 6. An unknown index should still raise T6.e_2. The descriptor should report seven elements in the same order, with only index 3 optional, so that encoding and the element array in b still line up with the registered names.

@@ -12,19 +12,20 @@
 public final class MediaBackupRootSerializer implements X6.w_2 {
     public static final MediaBackupRootSerializer INSTANCE;
     private static final V6.f_2 descriptor;
+    // Field names in descriptor index order; also used to name a field in decoding errors.
+    private static final String[] FIELD_NAMES = {
+            "id", "analysisFormat", "sessionKey", "athleteId", "createdAt", "updatedAt", "revision"
+    };
+    private static final int OPTIONAL_FIELD = 3;
 
     static {
         INSTANCE = new MediaBackupRootSerializer();
-        // The count of 7 equals the number of registrations below. Only athleteId passes true, and
-        // it is the only field whose write in a is guarded.
-        X6.P_2 serialDescriptor = new X6.P_2("com.galdazo.app.data.backup.MediaBackupRoot", INSTANCE, 7);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("analysisFormat", false);
-        serialDescriptor.m("sessionKey", false);
-        serialDescriptor.m("athleteId", true);
-        serialDescriptor.m("createdAt", false);
-        serialDescriptor.m("updatedAt", false);
-        serialDescriptor.m("revision", false);
+        // Every name in FIELD_NAMES is registered at its array position, 7 in all. Only athleteId
+        // passes true, and it is the only field whose write in a is guarded.
+        X6.P_2 serialDescriptor = new X6.P_2("com.galdazo.app.data.backup.MediaBackupRoot", INSTANCE, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            serialDescriptor.m(FIELD_NAMES[i], i == OPTIONAL_FIELD);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -90,6 +91,12 @@
         
         while (decoding) {
             int index = composite.m(descriptor);
+            // A field index that was already read is rejected instead of silently overwriting the
+            // earlier value. Indices outside 0 to 6 are left to the cases below.
+            if (index >= 0 && index < FIELD_NAMES.length && (flags & (1 << index)) != 0) {
+                throw new IllegalStateException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                        + ") appears more than once in MediaBackupRoot");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
